Switching to a different stylize model does nothing once any model has been tried. The first request loads its file, but a later request for another path only changes `modelPath`: the old model stays in use, or, if the first file failed to load, nothing is loaded at all. The engine then claims a file it never opened, so callers comparing `modelPath` never ask again. A request for a different file should free the current model and load the new one, and `modelPath` must not slip back to an older request. Repeated requests for the same file should still not reload it.

The engine decides whether to load with one condition, `path != null && !loading && !loaded`, repeated in both branches of `loadModelAsync` and of `loadModelSync`. Neither flag knows which file it describes. `loading` becomes true when an attempt begins, and the comment beside it says that only `Release` resets it. So the first attempt, successful or not, closes the door on every later path. Meanwhile `modelPath` is written before the check, so it moves to the new path although nothing is loaded.

Take a first request for `/models/a` that succeeds, leaving `loading` and `loaded` true. A request for `/models/b` sets `modelPath` to `/models/b`, fails the condition and clears `busy`, and `LoadModel` is never called. The engine reports `/models/b` as loaded while it still holds `/models/a`. If `/models/a` had failed instead, `loaded` would be false but `loading` still true, so a good `/models/b` would be skipped too. `StylizeProcessor` calls `loadModelAsync(false, path)` only when `modelPath` is empty or differs from its own path, so after that one ignored request it has no reason to ask again.

What is missing is a record of the file the flags refer to. I add a private `attemptedPath` and put the decision in one helper, `beginAttempt`, which all four branches use. A null path gives false. A path different from `attemptedPath` frees the model if one is loaded and clears both flags. After that the old rule applies: if either flag is set, no load; otherwise `loading` is set, the path is remembered and the caller goes ahead. With the same inputs, `/models/b` now clears the flags, frees `/models/a` and reaches `LoadModel`; after a failed `/models/a` it does the same with nothing to free.

Comparing the new path with the previous `modelPath` would avoid the extra field, but a null request also overwrites `modelPath`. The sequence `/models/a`, null, `/models/a` would then look like a switch and reload a model that is already there. Resetting `loading` after every failure is also tempting, but a caller that polls could then reopen the same bad file again and again. Keeping one attempt per file preserves that protection, and a different file or a `Release` is the only thing that opens a new attempt.

I can't simply call the engine's own `Release` in the helper, because it also clears `modelPath` and `busy`, which the request has just set. The helper therefore turns `loaded` off and calls `super.Release()`. The flag goes false first, so a reader who checks it stops before the model is freed. A frame that has already passed that check could still overlap with the free; an explicit `Release` from another thread probably has the same exposure today, but it is worth checking how the processor's frame thread behaves during a switch.

`loadModelSync` needs its own correction. It reads `modelPath` before taking the lock and writes the value back once inside. If it reads `/models/a` and another thread then completes a request for `/models/b`, it puts `/models/a` back. Today that only mislabels the model, but with the new rule it would free `/models/b` and reload the older file. Reading the path under the lock, after the `busy` check, closes that gap, and writing it back becomes pointless.

The `busy` handling stays: a request that arrives during a load is still dropped, leaving `modelPath` on the file being loaded, so a caller that compares paths can ask again later. Callers will notice one thing: `loaded` goes false during a switch and stays false if the new file is invalid, since the old model is already gone. `CVCenterModelLoader` also passes a path to `loadModelAsync`, so I should confirm that it and the processor agree on the file, or each will now displace the other's model.

A test should use an engine whose load calls are counted. It should pin down that a, b loads twice and frees once; that a, a loads once; that a, null, a loads once; that a failing a followed by b still loads b; and that a failing a asked for twice is tried only once. Both values of `sync` deserve the a, b case, the dispatched one after its task has finished. The stale path race is harder to force, so I would settle that one by reading the lock order.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton over the Stylizeface model, with volatile flags that coordinate loading:
  * busy marks a request being handled, loading marks that an attempt has begun, loaded holds its
- * outcome and modelPath the requested file. loadModelAsync loads by path with LoadModel, while
+ * outcome and modelPath the requested file. attemptedPath names the file that loading and loaded
+ * refer to; a request for a different file frees the current model and loads the new one.
+ * loadModelAsync loads by path with LoadModel, while
  * loadModelSync reads the stored path's bytes and uses LoadModel_opencl. Both can run on the
  * caller's thread or through TaskDispatcher, and busy is cleared once the attempt ends or is
  * skipped. Release resets every flag before freeing the model.
@@ -25,6 +27,8 @@
     public volatile boolean loaded;
     public volatile String modelPath;
     public volatile boolean busy;
+    // The file of the latest load attempt; guarded by this.
+    private String attemptedPath;
 
     /**
      * Double-checked locking; instance is volatile, so other threads see a fully built engine.
@@ -57,10 +61,8 @@
         // modelPath is recorded before the checks, so it changes even when no load follows.
         modelPath = path;
         if (sync) {
-            // loading is reset only by Release, so after one attempt, later requests skip the load
-            // until Release runs.
-            if (path != null && !loading && !loaded) {
-                loading = true;
+            // After one attempt, later requests for the same file skip the load until Release runs.
+            if (beginAttempt(path)) {
                 loaded = LoadModel(path);
                 if (!loaded) {
                     String message = String.format("stylize face model is invalid:%s", path);
@@ -69,8 +71,7 @@
             busy = false;
             return;
         }
-        if (path != null && !loading && !loaded) {
-            loading = true;
+        if (beginAttempt(path)) {
             // busy stays true until the dispatched task clears it, so other requests are refused
             // in the meantime.
             TaskDispatcher.execute(2, new Runnable() {
@@ -90,20 +91,43 @@
     }
 
     /**
-     * Takes no path: it reloads from the stored modelPath, read before taking the lock, and uses
-     * the file's bytes with LoadModel_opencl.
+     * Tells whether path needs a load attempt and, if so, marks the attempt as begun. Flags left by
+     * a different file do not count: its model is freed and they are cleared first. The caller
+     * holds the lock and has set busy.
+     */
+    private boolean beginAttempt(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (!path.equals(attemptedPath)) {
+            if (loaded) {
+                // Cleared before freeing, so that readers of loaded stop using the old model.
+                loaded = false;
+                super.Release();
+            }
+            loading = false;
+        }
+        if (loading || loaded) {
+            return false;
+        }
+        loading = true;
+        attemptedPath = path;
+        return true;
+    }
+
+    /**
+     * Takes no path: it reloads from the stored modelPath, read under the lock so that it is never
+     * older than the latest request, and uses the file's bytes with LoadModel_opencl.
      */
     public void loadModelSync(boolean sync) {
-        final String path = this.modelPath;
         synchronized (this) {
             if (busy) {
                 return;
             }
             busy = true;
-            this.modelPath = path;
+            final String path = this.modelPath;
             if (sync) {
-                if (path != null && !loading && !loaded) {
-                    loading = true;
+                if (beginAttempt(path)) {
                     loaded = LoadModel_opencl(readFile(path), path);
                     if (!loaded) {
                         String message = String.format("stylize face model is invalid:%s", path);
@@ -112,8 +136,7 @@
                 busy = false;
                 return;
             }
-            if (path != null && !loading && !loaded) {
-                loading = true;
+            if (beginAttempt(path)) {
                 // ModelLoadTask clears busy when it finishes.
                 TaskDispatcher.execute(2, new ModelLoadTask(this, path));
                 return;
